An alarm channel row carries the device form type and camera type only as bare codes, such as "3". The text for each code is known to the grid column alone, so Java code that puts a row into a message or report has to repeat the mapping. Let a row supply the label for its own two codes, and say clearly when a code has none. The grid must look the same.

The meaning of the two codes sits inside the format strings of the @GridColumn annotations on formType and type. The form type format maps 1 to IPC, 2 to DVS, 3 to DVR and 4 to eNVR, and the camera type format maps 0 to 4 to keys such as ivs_fixedCamera. The getter for type returns the raw field, so a row built with setType("1") gives "1" and nothing more. Anyone who wants the text in Java has to write the pairs out a second time, and that second list can drift from the one the grid uses.

I want a single source for each mapping. The two format strings become private constants, FORM_TYPE_FORMAT and TYPE_FORMAT, and the annotations refer to them. A static final String with a literal initialiser is a compile-time constant, so it is legal as an annotation value and the annotations carry exactly the same text as before. The row then looks its code up in that same string. A switch or an enum would read well too, but it would restate the pairs beside the annotation, which is the duplication I am trying to avoid. Reading the annotation back by reflection would also share the text, but it depends on how @GridColumn is retained, and it is heavy for such a short lookup.

The two mappings differ in kind, and the names should show it. The form type entries are finished text, so formTypeLabel() returns something that can be displayed. The camera type entries look like message keys, so typeLabelKey() returns the key and leaves translation to the caller, because a row has no locale. I avoid a get prefix on purpose: a bean-style serialiser would probably treat such a method as a new property and add it to the grid data.

With formType "3", formTypeLabel() walks the entries, matches on the part before the equals sign and returns "DVR". With type "1", typeLabelKey() returns "ivs_withGimbal". A formType of "9" matches nothing and yields null, and so does a row whose code was never set, since comparing an entry's code with null is simply false. I prefer null to echoing the code, because the caller can then tell a missing label from a real one and choose a fallback. Matching is exact, so " 3" with a leading space also has no label.

A test should pin down every code in both formats, one unknown code and an unset code for each method, and that getType() still returns the raw code. One thing still has to be checked: whatever scans this class for grid columns will now meet two static fields without annotations. It probably skips those, but opening the alarm channel grid once and confirming that both columns show their usual text settles it.

@@ -36,17 +36,22 @@
     @Column(name = "t.STATUS")
     @GridColumn(label = "common_status", width = "60",convert = "ivsConvertToString",columnType = "custom")
     private String status;
+
+    // code=label pairs, shared by the grid columns and the label lookups below
+    private static final String FORM_TYPE_FORMAT = "1=IPC,2=DVS,3=DVR,4=eNVR";
+    private static final String TYPE_FORMAT = "0=ivs_fixedCamera,1=ivs_withGimbal,2=ivs_ballMachine,3=ivs_halfdome,4=ivs_tubeMachine";
+
     /**
      * 设备类型
      */
     @Column(name = "p.DEV_FORM_TYPE")
-    @GridColumn(label = "ivs_ext_device_type", width = "100", format = "1=IPC,2=DVS,3=DVR,4=eNVR")
+    @GridColumn(label = "ivs_ext_device_type", width = "100", format = FORM_TYPE_FORMAT)
     private String formType;
     /**
      * 摄像机类型
      */
     @Column(name = "t.TYPE")
-    @GridColumn(label = "ivs_ext_camera_type", width = "100", format = "0=ivs_fixedCamera,1=ivs_withGimbal,2=ivs_ballMachine,3=ivs_halfdome,4=ivs_tubeMachine")
+    @GridColumn(label = "ivs_ext_camera_type", width = "100", format = TYPE_FORMAT)
     private String type;
     /**
      * 通道编码
@@ -142,6 +147,31 @@
         return type;
     }
 
+    /**
+     * Label of the form type code, or null if the code is unset or has no entry in the format.
+     */
+    public String formTypeLabel() {
+        return findLabel(FORM_TYPE_FORMAT, formType);
+    }
+
+    /**
+     * Label key of the camera type code, not yet translated, or null if the code is unset or has
+     * no entry in the format.
+     */
+    public String typeLabelKey() {
+        return findLabel(TYPE_FORMAT, type);
+    }
+
+    private static String findLabel(String format, String code) {
+        for (String entry : format.split(",")) {
+            String[] pair = entry.split("=");
+            if (pair[0].equals(code)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
     public String getChannelCode() {
         return channelCode;
     }
